Logging in with an anonymous cart can destroy the cart the user already had. If the user's cart or wish list cannot be loaded, nothing is copied, yet the old cart is still deleted. If the session cart is already the user's own, it is merged into itself and then deleted. If setting the new default fails, the user has no default cart at all.

The old cart must survive any append or wish list move whose copy did not happen, which should count as a failure. A session cart already belonging to the user should only have its cookie and session data cleared. A failed switch should leave the old default in place.

The three cart decisions share one dangerous last step. Once the anonymous cart changes owner, deleteAndSetDefaultCart erases the user's default, sets the anonymous cart as the new default and calls deleteCart on the old one. For append and wish list, that is only acceptable if the old cart's lines already exist somewhere else. The present lines do not insist on this, and I find three ways for items to vanish.

The first is in the wish list move. The copy sits inside a condition that both iList and inquiryList are non-null, and the comment above it admits that the copy is skipped when either is missing while the anonymous cart still replaces the default. The next statement after the block is deleteAndSetDefaultCart, so the user asks for items to be kept in a wish list and they end up nowhere.

The append path has the same hole, better hidden. moveItemsToCart copies only when iList is non-null, and otherwise returns normally. Its caller cannot tell "copied" from "nothing to copy from", and goes straight on to deleteAndSetDefaultCart. The comment in appendItems already relies on an exception to skip that call, so the protection exists and the missing-cart case simply never triggers it.

The second way concerns identity. Nothing compares the AU_CartKey value with the key of the user's own cart. They can coincide if the decision is submitted again after the anonymous cart has been taken over while the session still holds its key. That probably needs an earlier request to fail late, or a quick double submit, but the result is severe enough to guard against.

Take a session key of 900 and an order bean whose shopping cart key is also 900. Today append copies cart 900's lines onto cart 900, so they are probably doubled, then erases the default, sets 900 as the default and calls deleteCart with 900. The default now names a cart that has just been deleted. With the new condition the block is not entered, and the else branch clears the cookie and session data only.

The third way is the order of calls inside deleteAndSetDefaultCart. eraseDefaultCart runs before setAsDefaultCart, and if the second call throws, the old default is gone and no new one exists. The method logs errors and does not rethrow them, so the user is left without a default cart although the old cart itself has not been deleted.

For the missing lists I throw an ICCException instead of returning a flag. moveItemsToCart already documents that a cast failure or a missing factory comes out as that exception, and a source cart that cannot be loaded belongs in the same family. Changing its return type would touch a protected method that subclasses may override. In the wish list move the throw goes to the method's own catch, as a failed cast already does according to the comment beside it.

With a user cart 501, a session cart 900 and no wish list, the present code skips the copy, makes 900 the default and deletes 501. With the new lines the exception is raised before deleteAndSetDefaultCart, so 501 remains both intact and the default. If the wish list exists and 501 can be read, the lines are added and saved exactly as now, and the switch follows.

One consequence is worth accepting openly. By the time the copy fails, changeOwnerShip has already succeeded, so the anonymous cart belongs to the user without being the default. The exception also skips the session flush, as it already does for other append failures. I prefer that to deleting anything: both carts still exist, and the key is still in the session for another attempt.

For the identity check I want one small predicate used by all three operations, so the rule is stated once. Each caller has already tested both arguments for null, so it can be a plain equals on the Long key. Using == would be wrong, because two boxed keys with the same value need not be the same object. The delete operation needs the check as much as the others, since its whole effect is to remove the old cart.

I also guard inside deleteAndSetDefaultCart. The order bean and the default cart record come from separate lookups; they probably name the same cart, but this method is the one that deletes, so it should compare its own cartKey with anonCartKey. When they are equal the default is already right, and returning early is the correct outcome. I write the comparison from cartKey with a null test, so a default record without a cart key keeps going down the normal path.

For the failed switch, setting the new default first and erasing afterwards looks tempting. But eraseDefaultCart takes only an owner and a code, not a cart key, so calling it second would probably erase the default just set. Keeping the order and restoring the old key when the set fails is safer. I log the first failure before restoring, so it is not lost if the restoring call throws too, and then rethrow it so deleteCart is never reached.

deleteAndSetDefaultCart itself keeps logging without rethrowing. If it let the exception out, the append path would keep the session key after the lines had already been saved into the anonymous cart, and a second attempt would add them again. With the old default restored, the user still sees the cart they had before login, which is the point of this work.

Tests should use a stubbed ICartDefaults and check which keys reach deleteCart. A missing wish list, and a missing source cart in both copying operations, must lead to no deletion and no change of default. Equal keys must lead to no copy and no deletion for all three operations. A setAsDefaultCart that throws for 900 must be followed by a call with 501 and no deletion. The ordinary case, 501 replaced by 900, should still copy, switch and then delete 501, in that order.

@@ -1,10 +1,11 @@
 /*
  * Decides, after login, what happens to the anonymous cart stored in the session as AU_CartKey.
  * The operation parameter picks append, delete or move to wish list. Each of these calls
- * changeOwnerShip and, when that succeeds, makes the anonymous cart the user's default. When the
- * needed cart data is missing, the cookie and session data are cleared instead. execute() then
- * chooses a redirect from the url parameter, the pickup option, or the LoginData parameters, and
- * falls back to the JSP.
+ * changeOwnerShip and, when that succeeds, makes the anonymous cart the user's default. Append and
+ * move give up the user's previous cart only after its lines have been copied. When the needed cart
+ * data is missing, or the session cart already is the user's own, the cookie and session data are
+ * cleared instead. execute() then chooses a redirect from the url parameter, the pickup option, or
+ * the LoginData parameters, and falls back to the JSP.
  */
 package com.selnolia.dcm.authentication;
 
@@ -146,13 +147,14 @@
       Long cartKey = (Long)session.getAttribute("AU_CartKey");
       IOrderInquiryList oil = getOrderInquiryList(cartKey);
       OrderInquiryListBean orderBean = getOrderInquiryListBean(User.getCurrentUser().getUserKey());      
-      if (cartKey != null && oil != null && orderBean != null)
+      if (cartKey != null && oil != null && orderBean != null && !isUsersOwnCart(cartKey, orderBean))
       {   
     ownerShipChanged = changeOwnerShip(cartKey, User.getCurrentUser(), orderBean);
     if(ownerShipChanged)
     {
     // If moveItemsToCart throws, the catch below skips both deleteAndSetDefaultCart and the
-    // session flush.
+    // session flush. This includes the case where the user's cart cannot be loaded, so that cart
+    // is never deleted before its lines have been copied.
     moveItemsToCart(orderBean.getShoppingCartKey(), oil);  
     deleteAndSetDefaultCart(cartKey);        
     }else
@@ -161,8 +163,9 @@
     } 
    }
    else {
-    // Without a cart key, inquiry list or order bean, nothing is merged; the anonymous cart's
-    // cookie and session data are cleared.
+    // Without a cart key, inquiry list or order bean, or when the session cart already is the
+    // user's own, nothing is merged; only the anonymous cart's cookie and session data are
+    // cleared.
     deleteCookie();
     removeFromSession();
    }    
@@ -183,7 +186,8 @@
      try{ 
     Long cartKey = (Long)session.getAttribute("AU_CartKey");
     OrderInquiryListBean orderBean = getOrderInquiryListBean(User.getCurrentUser().getUserKey());      
-    if (cartKey != null  && orderBean != null)
+    // A session cart that already is the user's own must not be deleted as the old default.
+    if (cartKey != null  && orderBean != null && !isUsersOwnCart(cartKey, orderBean))
     {
       ownerShipChanged = changeOwnerShip(cartKey, User.getCurrentUser(), orderBean);
       if(ownerShipChanged)
@@ -215,7 +219,8 @@
       Long cartKey = (Long)session.getAttribute("AU_CartKey");
       IOrderInquiryList oil = getOrderInquiryList(cartKey);
       OrderInquiryListBean orderBean = getOrderInquiryListBean(User.getCurrentUser().getUserKey());      
-      if (cartKey != null && oil != null && orderBean != null)
+      // When the session cart already is the user's own, there is no other cart to move lines from.
+      if (cartKey != null && oil != null && orderBean != null && !isUsersOwnCart(cartKey, orderBean))
       { 
     ownerShipChanged = changeOwnerShip(cartKey, User.getCurrentUser(), orderBean);
     if(ownerShipChanged)
@@ -227,17 +232,20 @@
       throw new ICCException(" factory is null ");
      
                  IInquiryList  iList = factory.getInquiryList(orderBean.getShoppingCartKey(), false);
-                 // When either list is missing, the copy is skipped but the anonymous cart still
-                 // replaces the default cart.
-                 if(iList != null && inquiryList != null)
-                 {   
-                  LineItemBean[] lineItems = iList.getLinesList();
-                  // The wish list must be a ShoppingCart; a ClassCastException is caught below and
-                  // only logged.
-                  ShoppingCart sCart = (ShoppingCart)inquiryList;
-                  sCart.addLineItems(lineItems);
-                  inquiryList.save();    
-                 }
+                 // When either list is missing, the lines cannot be copied. The catch below then
+                 // skips deleteAndSetDefaultCart, so the user's cart stays the default and keeps
+                 // its lines.
+                 if(iList == null)
+                  throw new ICCException(" cart to move to the wish list is missing ");
+                 if(inquiryList == null)
+                  throw new ICCException(" wish list is missing ");
+
+                 LineItemBean[] lineItems = iList.getLinesList();
+                 // The wish list must be a ShoppingCart; a ClassCastException is caught below and
+                 // only logged.
+                 ShoppingCart sCart = (ShoppingCart)inquiryList;
+                 sCart.addLineItems(lineItems);
+                 inquiryList.save();
         deleteAndSetDefaultCart(cartKey);        
     }else
     {
@@ -258,8 +266,9 @@
    
  /**
   * Makes anonCartKey the user's default cart. If a default already exists, its owner and cart keys
-  * are read before eraseDefaultCart, so deleteCart can still remove the old cart after the new
-  * default is set. Errors are logged and not rethrown.
+  * are read before the switch, so deleteCart can still remove the old cart after the new default is
+  * set. When anonCartKey already is the default, nothing is changed. When the new default cannot be
+  * set, the old one is put back and its cart is kept. Errors are logged and not rethrown.
   */
  protected void deleteAndSetDefaultCart(Long anonCartKey) throws IOException, ICCException 
  {
@@ -272,8 +281,14 @@
     { 
      ownerKey = iDataUserXCartDefaults.getUserKey();
      cartKey = iDataUserXCartDefaults.getShoppingCartKey();
-     iCartDefaults.eraseDefaultCart(ownerKey,ICommerceConstants.CART_CODE);
-     iCartDefaults.setAsDefaultCart(ownerKey, ICommerceConstants.CART_CODE, anonCartKey);     
+     if(cartKey != null && cartKey.equals(anonCartKey))
+     {
+      // The old default and the new one are the same cart, so deleting the old one would delete
+      // the cart the user is meant to keep.
+      return;
+     }
+     switchDefaultCart(iCartDefaults, ownerKey, cartKey, anonCartKey);
+     // Only reached when the new default is in place.
      deleteCart(iCartDefaults,cartKey);    
     }else
     {
@@ -287,8 +302,37 @@
  }
  
  /**
-  * Appends the lines of fromCartKey's cart onto oil and saves it. A cast failure or missing
-  * factory is logged and thrown as an ICCException.
+  * Replaces the owner's default cart oldCartKey with newCartKey. The old default has to be erased
+  * first, so when the new one cannot be set, the old one is set again before the failure is passed
+  * on. The owner is then not left without a default cart.
+  */
+ private void switchDefaultCart(ICartDefaults iCartDefaults, Long ownerKey, Long oldCartKey, Long newCartKey) throws Exception
+ {
+  iCartDefaults.eraseDefaultCart(ownerKey,ICommerceConstants.CART_CODE);
+  try{
+    iCartDefaults.setAsDefaultCart(ownerKey, ICommerceConstants.CART_CODE, newCartKey);
+   }catch(Exception e)
+   {
+    // Logged here as well, because putting the old default back may throw in its turn.
+    LOGGER.error("Problem  while setting the new default cart, putting the old one back : CartDecisonController:while calling switchDefaultCart() "+e);
+    iCartDefaults.setAsDefaultCart(ownerKey, ICommerceConstants.CART_CODE, oldCartKey);
+    throw e;
+   }
+ }
+
+ /**
+  * Tells whether the cart key from the session already names the user's own cart. This can happen
+  * when the decision is submitted again after the anonymous cart was taken over while the session
+  * still holds its key. Both arguments must be non-null.
+  */
+ private boolean isUsersOwnCart(Long cartKey, OrderInquiryListBean orderBean)
+ {
+  return cartKey.equals(orderBean.getShoppingCartKey());
+ }
+
+ /**
+  * Appends the lines of fromCartKey's cart onto oil and saves it. A cast failure, a missing
+  * factory or a missing source cart is logged and thrown as an ICCException.
   */
  protected void moveItemsToCart(Long fromCartKey, IOrderInquiryList oil) throws IOException, ICCException
  {
@@ -300,13 +344,15 @@
      throw new ICCException(" factory is null ");
     
                 IInquiryList  iList = factory.getInquiryList(fromCartKey, false);
-                if(iList != null)
-                {   
-                 LineItemBean[] lineItems = iList.getLinesList();
-                 ShoppingCart sCart = (ShoppingCart)oil;
-                 sCart.addLineItems(lineItems);
-                 oil.save();    
-                }
+                // Returning normally would tell the caller that the lines are safe in oil and that
+                // the source cart may be deleted.
+                if(iList == null)
+                 throw new ICCException(" cart to copy from is missing ");
+
+                LineItemBean[] lineItems = iList.getLinesList();
+                ShoppingCart sCart = (ShoppingCart)oil;
+                sCart.addLineItems(lineItems);
+                oil.save();
    
     }catch(Exception e)
      {
